The CategoryBar restart lambda takes a `changed` argument in its constructor but then drops it. On every invocation it computes CategoryBar's changed flags from a hard-coded constant. Whatever flags the call site passes are lost. The replayed call should use the flags the lambda was built with.

The constructor receives `int changed` as its last parameter, but the body never reads or stores it. Then `invoke` computes `changedFlags` as `M.d_2.b0(114819073)`. That literal is the same for every instance, so the changed flags CategoryBar gets on a replay have nothing to do with what the creating call site passed in. If the caller builds the lambda with a different `changed` value, that information is silently discarded. This mismatch is the bug. The constructor signature promises to capture the flags and the body ignores them.

114819073 is 0x6D80001, a value with its lowest bit set on top of 0x6D80000. So the natural reading is "the caller's flags with bit 0 forced on". The fix keeps that shape. It stores the argument in a new `changed` field, like every other captured argument, and passes `this.changed | 1` to `M.d_2.b0`.

I could instead treat the incoming Integer in `invoke` as the flags. But the existing comments describe that argument as only being type-checked, and the replay should reproduce the original call, not whatever the composer hands back. So I keep ignoring the Integer and only replace the constant.

Examples: an instance built with `changed` = 114819072 now computes `b0(114819073)`, exactly what it computes today, so that caller sees no difference. An instance built with `changed` = 0 computes `b0(114819073)` today but `b0(1)` after the fix. Any bits the caller sets are now carried through.

The new field is public final, matching the others, so adding it breaks no existing construction. The call site already passes an int for `changed` and keeps compiling unchanged. Two comments become false and need mending: the header, which says the flags come from a fixed constant, and the comment in `invoke`, which says every call passes the same value. The header's remark that every field is final, so repeated calls through one instance see the same arguments, stays true and now covers the flags too.

A test should build two instances that differ only in `changed` and check that CategoryBar receives different flag inputs. It should also check that an instance built with 0x6D80000 still yields the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures every argument of GuideScreenKt.CategoryBar and replays them
  * whenever it is invoked with a composer. On each invocation it unpacks the composer, checks that
- * the second argument is an Integer, derives a changed-flags value from a fixed constant through
- * M.d_2.b0, and calls CategoryBar with the captured fields in constructor order, returning Unit.
+ * the second argument is an Integer, derives a changed-flags value from the changed argument
+ * captured at construction (with its lowest bit forced on) through M.d_2.b0, and calls
+ * CategoryBar with the captured fields in constructor order, returning Unit.
  * Every field is final, so each call through one instance passes CategoryBar the same categories,
  * selection, color, focus requesters, handlers, dimensions and modifier.
  */
@@ -31,6 +32,7 @@
     public final Y.o_2 modifier;
     public final String selectedId;
     public final s4.k_2 firstHandler;
+    public final int changed;
 
     public ContentWithState(ArrayList categories, String selectedId, long color, d0.o_2 firstFocusRequester, d0.o_2 secondFocusRequester, boolean enabled, s4.k_2 firstHandler, s4.k_2 secondHandler, s4.a_2 action, s4.k_2 thirdHandler, s4.k_2 fourthHandler, SportsDimensions dimensions, Y.o_2 modifier, int changed) {
         this.categories = categories;
@@ -46,6 +48,7 @@
         this.fourthHandler = fourthHandler;
         this.dimensions = dimensions;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // s4.Function2
@@ -54,9 +57,10 @@
         // or non-Integer second one, throws before CategoryBar is reached.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the fixed constant alone, so every call passes the same value
-        // whatever Integer arrived.
-        int changedFlags = M.d_2.b0(114819073);
+        // The flags come from the changed value captured at construction with its lowest bit
+        // forced on, so every call through one instance passes the same value whatever Integer
+        // arrived.
+        int changedFlags = M.d_2.b0(this.changed | 1);
         // Argument order must match CategoryBar's parameter list exactly; the two focus requesters
         // and the four handlers share types, so swapping any two still compiles but rewires
         // behaviour.
